The helper's time methods always read the machine's own clock. The two timestamp methods return whatever moment the call lands on, and the clock direction method has three messages, but nobody can choose which one appears. The "Time travelling, woo hoo!" message in particular needs the system clock to step back mid-call.

Let whoever creates the helper optionally supply the source of the current time, and have all three methods follow it, so their results can be predicted and checked. A null source should be refused at creation. Creating the helper without one must behave as it does today.

Three instance methods here depend on the current time. currentTimestamp and createTimestamp both return new Date(), which takes the system time at the moment of construction. logClockDirection calls System.currentTimeMillis() directly, once for startTime and then again in each condition it evaluates. None of them takes a parameter, and the class holds no state, so a caller has no way to influence what they see.

That matters most for logClockDirection. Its first branch runs only if the second read is smaller than the first, which on a real machine means the clock is set back between two adjacent statements. The other two messages depend on whether a millisecond boundary falls between reads. So the method has three outcomes, none of which can be requested, and a check of its output can only accept any of them. The timestamp methods have a milder form of the same problem: a check can bracket the result between two reads of its own, but cannot state the expected value.

The cause is the same in all three places, a hard-wired time source, so I want one remedy and not three. The standard library already has the right abstraction in java.time.Clock. I give the helper a private final Clock, let a second constructor accept one, and have the three methods call clock.millis(). The Date results become new Date(clock.millis()).

The obvious alternative is to pass a time to each method. That reads badly for the timestamp methods, which would then merely wrap their own argument in a Date. It also fits logClockDirection poorly, because that method is about how successive reads relate to each other, so it needs a source and not a single value. A setter would work too, but it would let the source change between two reads of one call. Fixing the clock at construction avoids that and keeps the field final.

Existing construction needs care. The class declares no constructor, so today it has the implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, and any code that says new SampleHelperOne() stops compiling. I therefore write the no-argument constructor out explicitly, keep it public, and have it delegate with Clock.systemUTC(). That clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), so helpers built the old way keep their present results. The UTC in the name has no effect, since only the millisecond count is read and a Date carries no zone.

A concrete case for the timestamps is a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is nowhere to hand it in, and currentTimestamp() returns a Date for the actual moment of the call. Under the new lines, a helper built with that clock returns a Date whose getTime() is 1000, from currentTimestamp() and createTimestamp() alike, however often they are called. Each call still constructs its own Date, which is what the existing comment promises. That is worth preserving because Date is mutable.

For logClockDirection, take a clock that answers 1000 and then 999. The first condition compares 999 with 1000, finds it smaller, and prints "Time travelling, woo hoo!" after two reads. With the fixed clock, the second read is 1000, which is not smaller, and the third is also 1000, so it prints "Time stood still!". With 1000, 1000, 1001 the third read differs from the start, and the last branch prints "Ok, time still moving forward". Every message becomes reachable on purpose.

The separate read in each condition has odd consequences that a scripted clock now exposes. With 1000, 1001, 1000 the method reports that time stood still, although the second read had advanced. With 1000, 1000, 999 it reports forward movement, because the last branch catches everything that is not equal to the start. I could take a single second reading into a local variable and remove both quirks, but that changes which message a running system prints when a millisecond boundary falls between the conditions. The need here is a choosable source and not different verdicts, so I keep the number and order of reads and describe them in a comment, since anyone scripting a clock has to know how many answers to supply.

A null clock needs a decision. Left alone, it would surface as a NullPointerException inside whichever time method runs first, possibly far from the place that made the mistake. Objects.requireNonNull in the constructor moves the failure to the point of creation. Falling back silently to the system clock would be worse, because a caller who meant to control the time would get real time without noticing.

The comments have to follow. The header says the class collects helpers with no fields, which becomes false, and it speaks of a Date for the current time without saying whose. I reword both statements. The comment on currentTimestamp says createTimestamp has the same body, which remains true as long as I change the two together, and I add where the time comes from. The imports gain Clock and Objects beside Date. Clock requires Java 8 or later, which the build probably already targets, but that should be confirmed.

The tests should pin down both timestamp methods against a fixed clock, including that two calls give equal but distinct objects, and all three messages using a small Clock subclass that hands out a prepared series of values. Capturing System.out is enough to see the messages. One test should cover the null clock, and one should build the helper without arguments and check that its timestamp falls between two system reads taken around the call. That last one guards the default path.

The scope ends there. The static greeting methods have no instance and read no time, so they have nothing to gain from the clock, and the empty loops count passes, not milliseconds. The three time methods keep their names, return types and package-level access, so the only thing a caller can notice is the additional way to construct the helper.

@@ -1,14 +1,40 @@
 /*
- * Collects independent helpers with no fields. Static methods print "Hello" and ignore their
- * array. Four instance methods always throw a RuntimeException wrapping a checked Exception. Two
- * return a new Date for the current time, one compares clock reads and prints a message, and two
- * run empty ten-pass loops.
+ * Collects independent helpers whose only field is the clock that the time methods read. Static
+ * methods print "Hello" and ignore their array. Four instance methods always throw a
+ * RuntimeException wrapping a checked Exception. Two return a new Date for the clock's current
+ * time, one compares clock reads and prints a message, and two run empty ten-pass loops.
  */
 package com.lordelor.cy.ui.demo27;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelperOne {
+
+    /**
+     * The time methods read this clock and never ask the system directly.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the time methods follow the real current time.
+     */
+    public SampleHelperOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the time methods read the given clock instead of the system one. A fixed clock gives
+     * the same time on every call. Only the clock's milliseconds are used, so its zone has no
+     * effect.
+     *
+     * @param clock the source of the current time, not null
+     * @throws NullPointerException if clock is null
+     */
+    public SampleHelperOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -57,16 +83,23 @@
 
     /**
      * createTimestamp below has the same body; both return a new object on each call.
+     * The time comes from the clock given at construction, or from the system clock if none was
+     * given.
      */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock two or three times: once for the start, once to look for a step back and,
+     * if there was none, once more to tell a standing clock from a running one. The last branch
+     * takes every third read that differs from the start, even an earlier one.
+     */
     void logClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if(clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,8 +128,11 @@
         }
     }
 
+    /**
+     * Reads the same clock as currentTimestamp, so with a fixed clock the two return equal dates.
+     */
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
